The review endpoints in ProductReviewService spell out the same wire names again and again. The base path "v2/reviews" is typed separately in seven annotations, and request names such as "_deviceId", "_forgeryToken", "currentPage" and "sellerId" are retyped in every endpoint that sends them. A typo in one of them still compiles and only shows up as a request the server does not understand. Each wire name that several endpoints share should be written down in one place in this file. Method signatures and every request on the wire must stay exactly as they are.

The interface describes HTTP calls through annotations, so the strings in those annotations are the contract with the server. Today each endpoint carries its own copy of that contract. "v2/reviews" opens the path of the header, save, update, my-reviews, seller-reviews, display and delete calls, which makes seven separate literals for one resource.

The request names repeat in the same way. "_deviceId" stands in five endpoints: save, update, delete, coupon reward and follow seller. "_forgeryToken" stands in four of them, "currentPage" and "sortOrder" stand in the three listing calls, and "sellerId" is sent as a query parameter or form field by four calls. "orderItemId" is a query parameter in two calls, and "review" names the multipart part in both the save and the update call.

The trouble with these copies is that nothing checks them against each other. If someone writes "_deviceID" in one annotation, the Kotlin parameter is still called deviceId, the call sites still compile and Retrofit accepts the name without complaint. The request then goes out with a key that the server probably ignores or rejects. Moving the review resource to another path would likewise mean seven coordinated changes, and a forgotten one would leave a single endpoint behind.

I want one constant for the path prefix and one for each request name that more than one endpoint sends. Annotation arguments in Kotlin must be compile-time constants, so these have to be const val strings. An enum or a computed property would not be accepted there. A string template that only refers to a const val is itself a constant, so "$REVIEWS_PATH/review-delete" is legal as the argument of @POST.

For placement, I choose private top-level constants directly above the interface. A companion object would also compile, but its constants would by default become public members of the service type, and other code could start to depend on them. They are a detail of how this file describes requests. The compiler copies the constant's value into the annotation, so Retrofit reads the same plain string as before and private visibility is no obstacle.

I considered going further and bundling the token and the device id into one parameter object, since they often travel together. That would change the signatures, and ProductReviewRepositoryImpl calls these methods directly, as does GiybiStoreReviewsFragment with getSellerShopInfo(sellerId, null). It would also not fit evenly, because the coupon call sends a device id without a token, and followSeller sends both values as form fields instead of query parameters. Sharing only the names solves the problem without touching a single caller.

Path placeholders need a decision, because "orderItemId" and "sellerId" also appear in @Path annotations. I leave those as literals next to the "{orderItemId}" and "{sellerId}" text in their URLs. Retrofit matches a @Path name against the placeholders of its own URL and throws when it finds none, so a mismatch there does not pass silently. The placeholder is also never sent, because only its value ends up in the URL. Tying it to the query name would suggest a link that does not exist.

Names that only one endpoint sends stay literal as well, for example "voucherId", "yearToFetch", "score" and "PROCESS_TYPE". A constant with a single use would only send the reader to another line. PROCESS_TYPE looks like a candidate because it is written in capitals, so its comment should say that it is kept inline because no other endpoint uses it. Paths outside the review resource, such as "v2/seller/issue" and "getProductReviewList", also stay as they are. The first shares only the version segment with the review paths, and that is not enough to call it the same resource.

A delete call shows that the result is unchanged. With token "t1", device id "d1" and order item 42, the present annotations produce a POST to v2/reviews/review-delete with the query _forgeryToken=t1&_deviceId=d1&orderItemId=42. With the constants, REVIEWS_PATH expands to "v2/reviews" and the three names expand to the same strings in the same parameter order. The request is therefore identical.

A listing call behaves the same way and also covers the mixed case. getSellerReviews(7, 2, null) gives v2/reviews/seller-review/7?currentPage=2 today, because 7 fills the placeholder and the null sortOrder is omitted. Under the new lines the literal @Path("sellerId") still fills "{sellerId}", PARAM_CURRENT_PAGE still yields currentPage, and the null sort order is still dropped. Nullability and parameter order do not move, and neither does the pageSize default of "10".

The leading slash is a detail worth recording beside the path constant. Retrofit resolves a relative path against the whole base URL, whereas a path that starts with a slash is resolved against the host and drops any path the base URL has. The present literals have no leading slash, so the constant must not have one either. With a shared prefix, a slash added there by mistake would affect all seven endpoints at once, which is why I put the warning in its comment.

That is the price of sharing in general: a wrong constant now breaks every endpoint that uses it, not just one. I accept this, because a fault that hits saving, updating and deleting together is found far sooner than one hidden in a single rarely used call. The comment on each constant should say which calls send it, so that anyone who wants to change a value can judge its reach. If the server ever renames a parameter for only one endpoint, that endpoint should go back to its own literal, and the file's opening comment can state the rule for when a name is shared.

A test should pin the wire format and not the constants. It can build the service with an OkHttp client whose interceptor records each request and answers with a canned response, then compare method, path and query names with strings typed out in the test. The delete and listing examples above are good cases. A followSeller case should check that the three names appear in the form body, and a save case should check that the JSON part is still called "review". Whether the project already has such a setup for its services still has to be checked.

Nothing else in the program should need to follow. The parameter names, types and return types all stay, so named and positional arguments compile as they do now. No import is needed either, because const val belongs to the language and the Retrofit annotations are already in use.

@@ -4,6 +4,10 @@
  * and wording checks. Retrofit builds the implementation from the annotations, and every call is a
  * suspend function, so it must run from a coroutine. Each call returns a Retrofit Response, so an
  * error status does not throw; callers read the status code and the body themselves.
+ *
+ * The review base path and every request name that more than one endpoint sends are declared once,
+ * as constants above the interface. A name that a single endpoint sends stays a literal in that
+ * endpoint, and so do path placeholders, which Retrofit checks against the URL by itself.
  */
 package com.priberix.mfandroid.productreview.data.source
 
@@ -35,12 +39,54 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Path that every endpoint of the review resource starts with. It must not begin with a slash,
+ * because Retrofit would then ignore any path that the base URL has.
+ */
+private const val REVIEWS_PATH = "v2/reviews"
+
+/**
+ * Sent when a review is saved, updated or deleted, and when a seller is followed.
+ */
+private const val PARAM_FORGERY_TOKEN = "_forgeryToken"
+
+/**
+ * Sent together with the forgery token, and also on its own when a coupon reward is earned.
+ */
+private const val PARAM_DEVICE_ID = "_deviceId"
+
+/**
+ * Page selector of the three review listings: the buyer's own reviews, a seller's reviews and a
+ * seller's product reviews.
+ */
+private const val PARAM_CURRENT_PAGE = "currentPage"
+
+/**
+ * Sort selector of the same three review listings.
+ */
+private const val PARAM_SORT_ORDER = "sortOrder"
+
+/**
+ * Seller id as a query parameter or form field. The sellerId path placeholder is separate.
+ */
+private const val PARAM_SELLER_ID = "sellerId"
+
+/**
+ * Order item id as a query parameter. The orderItemId path placeholders are separate.
+ */
+private const val PARAM_ORDER_ITEM_ID = "orderItemId"
+
+/**
+ * Multipart part that carries the review object when a review is saved or updated.
+ */
+private const val PART_REVIEW = "review"
+
 interface ProductReviewService {
 
     /**
      * A null productScore is left out of the URL instead of being sent empty.
      */
-    @GET("v2/reviews/data/{orderItemId}")
+    @GET("$REVIEWS_PATH/data/{orderItemId}")
     suspend fun getOrderReviewHeader(
         @Path("orderItemId") orderItemId: Long,
         @Query("productScore") productScore: Int?,
@@ -51,12 +97,12 @@
      * instance was built with. The unnamed file parts must already be MultipartBody.Part values
      * carrying their own names. A null list adds no file parts.
      */
-    @POST("v2/reviews")
+    @POST(REVIEWS_PATH)
     @Multipart
     suspend fun saveReview(
-        @Query("_forgeryToken") forgeryToken: String?,
-        @Query("_deviceId") deviceId: String?,
-        @Part("review") review: SaveReviewRequest?,
+        @Query(PARAM_FORGERY_TOKEN) forgeryToken: String?,
+        @Query(PARAM_DEVICE_ID) deviceId: String?,
+        @Part(PART_REVIEW) review: SaveReviewRequest?,
         @Part file: List<MultipartBody.Part>?,
     ): Response<SaveReviewResponse>
 
@@ -64,12 +110,12 @@
      * Takes the same shape as saveReview but sends an UpdateReviewRequest. It returns the same
      * SaveReviewResponse type, so callers can handle both results with one path.
      */
-    @POST("v2/reviews/review-update")
+    @POST("$REVIEWS_PATH/review-update")
     @Multipart
     suspend fun updateReview(
-        @Query("_forgeryToken") forgeryToken: String?,
-        @Query("_deviceId") deviceId: String?,
-        @Part("review") review: UpdateReviewRequest?,
+        @Query(PARAM_FORGERY_TOKEN) forgeryToken: String?,
+        @Query(PARAM_DEVICE_ID) deviceId: String?,
+        @Part(PART_REVIEW) review: UpdateReviewRequest?,
         @Part file: List<MultipartBody.Part>?,
     ): Response<SaveReviewResponse>
 
@@ -77,11 +123,11 @@
      * currentPage is a non-null Int, so it is always sent, while each null filter is dropped from
      * the query.
      */
-    @GET("v2/reviews")
+    @GET(REVIEWS_PATH)
     suspend fun getMyReviews(
-        @Query("currentPage") currentPage: Int,
+        @Query(PARAM_CURRENT_PAGE) currentPage: Int,
         @Query("from") from: String?,
-        @Query("sortOrder") sortOrder: String?,
+        @Query(PARAM_SORT_ORDER) sortOrder: String?,
         @Query("yearToFetch") yearToFetch: String?,
     ): Response<MyReviewsResponse>
 
@@ -91,9 +137,9 @@
     @POST("v2/seller/issue")
     suspend fun earnCouponReward(
         @Query("buyerId") buyerId: Long,
-        @Query("sellerId") sellerId: Long,
+        @Query(PARAM_SELLER_ID) sellerId: Long,
         @Query("voucherId") voucherId: Long,
-        @Query("_deviceId") deviceId: String?,
+        @Query(PARAM_DEVICE_ID) deviceId: String?,
     ): Response<CouponRewardResponse>
 
     /**
@@ -112,24 +158,24 @@
     /**
      * sellerId fills the path segment, and null paging or sort values are omitted.
      */
-    @GET("v2/reviews/seller-review/{sellerId}")
+    @GET("$REVIEWS_PATH/seller-review/{sellerId}")
     suspend fun getSellerReviews(
         @Path("sellerId") sellerId: Long,
-        @Query("currentPage") currentPage: Int?,
-        @Query("sortOrder") sortOrder: String?,
+        @Query(PARAM_CURRENT_PAGE) currentPage: Int?,
+        @Query(PARAM_SORT_ORDER) sortOrder: String?,
     ): Response<SellerReviewResponse>
 
     @GET("getSellerShopInfo")
     suspend fun getSellerShopInfo(
-        @Query("sellerId") sellerId: Long?,
+        @Query(PARAM_SELLER_ID) sellerId: Long?,
         @Query("sellerShopUrl") sellerShopUrl: String?,
     ): Response<SellerShopInfoResponse>
 
     /**
      * The query key is the uppercase PROCESS_TYPE exactly as written here, whatever the Kotlin
-     * parameter is named.
-     */
-    @GET("v2/reviews/{orderItemId}/{reviewId}")
+     * parameter is named. It is kept inline because no other endpoint sends it.
+     */
+    @GET("$REVIEWS_PATH/{orderItemId}/{reviewId}")
     suspend fun displayOrderReview(
         @Path("orderItemId") orderItemId: Long,
         @Path("reviewId") reviewId: Long,
@@ -140,16 +186,16 @@
      * All three values are non-null, so the request always carries the token, the device id and
      * the item id.
      */
-    @POST("v2/reviews/review-delete")
+    @POST("$REVIEWS_PATH/review-delete")
     suspend fun deleteReview(
-        @Query("_forgeryToken") forgeryToken: String,
-        @Query("_deviceId") deviceId: String,
-        @Query("orderItemId") orderItemId: Long,
+        @Query(PARAM_FORGERY_TOKEN) forgeryToken: String,
+        @Query(PARAM_DEVICE_ID) deviceId: String,
+        @Query(PARAM_ORDER_ITEM_ID) orderItemId: Long,
     ): Response<DeleteReviewResponse>
 
     @GET("checkProhibitedWords")
     suspend fun checkProhibitedWords(
-        @Query("orderItemId") orderItemId: Long?,
+        @Query(PARAM_ORDER_ITEM_ID) orderItemId: Long?,
         @Query("content") content: String?,
     ): Response<CheckProhibitedWordsResponse>
 
@@ -158,9 +204,9 @@
      */
     @GET("getProductReviewList")
     suspend fun getSellerProductReviews(
-        @Query("sellerId") sellerId: Long,
-        @Query("currentPage") currentPage: Int?,
-        @Query("sortOrder") sortOrder: String?,
+        @Query(PARAM_SELLER_ID) sellerId: Long,
+        @Query(PARAM_CURRENT_PAGE) currentPage: Int?,
+        @Query(PARAM_SORT_ORDER) sortOrder: String?,
         @Query("score") score: String?,
         @Query("tag") tag: String?,
         @Query("pageSize") pageSize: String = "10",
@@ -172,9 +218,9 @@
     @POST("followSeller")
     @FormUrlEncoded
     suspend fun followSeller(
-        @Field("_forgeryToken") forgeryToken: String,
-        @Field("_deviceId") deviceId: String,
-        @Field("sellerId") sellerId: Long,
+        @Field(PARAM_FORGERY_TOKEN) forgeryToken: String,
+        @Field(PARAM_DEVICE_ID) deviceId: String,
+        @Field(PARAM_SELLER_ID) sellerId: Long,
     ): Response<FollowSellerResponse>
 
     /**
